The dashboard decides which card to build from an appliance's type code. That code is a hex byte, but it is matched only when it arrives in exactly one form: two characters, lower-case, with no spaces. A hood reported as "0F", an oven reported as " 07", or a code written without its leading zero (as "f" or "7") gets no card and silently vanishes from the dashboard. A missing code throws instead of being treated as unknown. Any spelling of a known hex code should give the right card, and a missing or malformed code should count as unknown.

createModel switches directly on the raw `type` string. The case labels are "03", "04", "07", "06", "11" and "0f", and `model` keeps its initial null when no label matches. Java string switches compare with `equals`, so every difference in spelling counts. The comment above the method even records this: "0F" returns null while "0f" gives a HoodModel. That comment describes the behaviour accurately, but the behaviour is wrong. These codes are hex bytes, and "0F" and "0f" are the same byte. The hood case is the only label with a letter in it, which makes it the one most likely to show up upper-cased.

Case is not the only way the same byte can be written differently. A code built with something like Integer.toHexString comes out as "f" or "7", with no leading zero. A code read out of a record or a text field can carry whitespace around it. Today each of these falls through to null. A null `type` fails earlier, because a switch on a null String throws a NullPointerException before any case is tested. The DashboardActivity loader probably handles a null model by leaving the appliance out, but an exception there probably breaks loading for every appliance, not just the bad one.

The fix is to normalise the code once and switch on the normalised value. I will add a small private static helper next to createModel. It returns null for a null input. Otherwise it trims the input and lower-cases it with Locale.US, so that a default locale such as Turkish cannot change how letters are lowered. It then rejects anything empty, longer than two characters, or containing a character outside 0-9 and a-f, and it pads a single digit to two. I check the characters explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits, and the labels are plain ASCII. createModel calls the helper, returns null straight away when it gets null back, and otherwise switches on the normalised code.

I considered two alternatives. One was to add extra labels such as "0F" to the switch. That covers case for the hood but still misses padding and missing zeros, and it would need another label for every variant of every type. The other was to parse the code as an integer and switch on a number. That would mean rewriting every label and would hide the fact that the labels are the codes exactly as the system reports them. Normalising to the labels' own form keeps the switch unchanged and readable.

The constructors still receive the raw `type` as their second argument, as they do now. The task is only about which model gets chosen, not what each model is given, so anything a subclass does with that argument stays the same. Models built from codes that already matched ("03", "0f" and so on) get exactly the same arguments as before. The only new models are the ones that would otherwise have been dropped.

Some examples. With `type` "0F", the current switch matches nothing and returns null. With the helper, the code becomes "0f" and a HoodModel is built. " 07 " currently returns null and will give an OvenStatus. "7" becomes "07", also an OvenStatus, and "f" becomes "0f". A null `type` currently throws a NullPointerException and will return null. "0g" fails the hex check, "003" is too long and "" is empty, so all three return null, just as unknown codes do today. "12" is valid hex with no case label, so it still returns null.

Two comments become false and need fixing. The createModel comment stating that matching is case-sensitive will instead say that letter case, whitespace and a missing leading zero are ignored, that null and malformed codes return null like unknown ones, and that the subclass still receives the code as given. The sentence about microwave, cooktop and hood reusing the oven theme and flag stays. The header comment at the top of the file, which says createModel maps a type code to a subclass, will add that the code is read as a hex byte. Using Locale requires importing java.util.Locale.

For edge cases, an input like "1" padding to "01" is intended, and "01" has no label, so it returns null. Tabs and newlines around the code are removed by trim. Internal whitespace, as in "0 f", is neither a hex digit nor stripped, so it is rejected, which seems right for a malformed code.

A test should pin down that createModel returns a HoodModel for "0F", "0f", "f" and " 0f ", and an OvenStatus for "07" and "7". It should return null without throwing for null, "", "0g", "003" and "12". Constructing any model reads a string through CafeApplication.getInstance(), so those tests need the application instance in place. The null and malformed cases return before any constructor runs, so they do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Base dashboard model for one appliance. It holds display data such as theme, flag image, colour,
  * nickname, presence status and detail activity, along with the fieldTexts rows that subclasses
- * rebuild in update. createModel maps a type code to the matching subclass. Each update returns a
- * flag that tells the caller whether shown data changed.
+ * rebuild in update. createModel maps a type code to the matching subclass, reading the code as a
+ * hex byte so that letter case, surrounding whitespace and a missing leading zero do not matter.
+ * Each update returns a flag that tells the caller whether shown data changed.
  */
 package com.ge.cafe.applianceUI.dashboard.model;
 
@@ -16,6 +17,7 @@
 import com.ge.cafe.applianceUI.microwave.MicrowaveMainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class ApplianceModel {
   public int primaryColor;
@@ -57,12 +59,18 @@
   public abstract boolean update(boolean isNew, String name, String presence);
 
   /**
-   * Unknown codes return null. Matching is case-sensitive, so "0F" returns null while "0f" gives a
-   * HoodModel. Microwave, cooktop and hood models reuse the oven theme and flag image.
+   * Unknown codes return null, and so do null, empty or malformed codes. The code is read as a hex
+   * byte: letter case, surrounding whitespace and a missing leading zero are ignored, so "0F",
+   * " 0f " and "f" all give a HoodModel. The subclass still receives the code as it was passed.
+   * Microwave, cooktop and hood models reuse the oven theme and flag image.
    */
   public static ApplianceModel createModel(String type, String applianceId, String name, String presence) {
     ApplianceModel model = null;
-    switch (type) {
+    String code = normalizeType(type);
+    if (code == null) {
+      return null;
+    }
+    switch (code) {
       case "03":
         model = new FridgeModel(applianceId, type, R.style.fridgeTheme, R.drawable.img_dashboard_flag_fridge, R.color.colorFridgePrimary, name, presence, FridgeMainActivity.class);
         break;
@@ -84,4 +92,30 @@
     }
     return model;
   }
+
+  /**
+   * Brings a raw type code into the two-character, lower-case form used by the cases in
+   * createModel. Surrounding whitespace is dropped, hex letters are lowered and a single digit
+   * gets a leading zero, so "0F", " 07 " and "7" read as "0f", "07" and "07". Returns null when
+   * the code is null or empty, longer than two characters, or holds anything but hex digits.
+   */
+  private static String normalizeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String code = type.trim().toLowerCase(Locale.US);
+    if (code.isEmpty() || code.length() > 2) {
+      return null;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+        return null;
+      }
+    }
+    if (code.length() == 1) {
+      code = "0" + code;
+    }
+    return code;
+  }
 }
